The symbol search panel only searches when the user presses the keyboard's search key. The search icon ignores taps, typing alone never sends anything, and a search made from the "最近浏览" tab leaves that tab in front.

The panel should search by itself shortly after typing pauses, without repeating text it has just sent. Tapping the icon should search at once. Any search should bring the first tab forward, and the search key and the icon should also put the keyboard away. Closing the panel must not send a search still waiting. The message that goes out stays the same.

Today the only way out of the search box is the editor action. initEvents gives etSearch a text watcher and an editor action listener and sets up nothing else, and onEditorAction calls getLastPrice only when actionId equals IME_ACTION_SEARCH. The watcher itself does no more than flip the action key between none and search. So a user can type a complete symbol, look at the panel and see nothing happen until they find the right key.

Two smaller gaps follow from the same narrow path. searchImg sits in the panel looking like a button, yet no listener is set for it where the others are set. And getLastPrice reads the text and posts it without touching the pager, so a search started while "最近浏览" is showing leaves that page in front. The first page is the search page, and it probably listens for message 2006; that subscription still has to be checked on the fragment's side.

I want all three triggers to end in getLastPrice, because it already holds the one thing that matters to the rest of the program: a sticky EventMessage with code 2006 and the raw text. Keeping that single exit means the code, the payload and the stickiness stay as they are, whether the search comes from the key, the icon or a pause in typing. The routed tradeProperty that the panel is opened with plays no part in any of this.

The obvious shortcut is to call getLastPrice straight from afterTextChanged. For "IF2401" typed one character at a time that posts six messages, "I", "IF", "IF2" and so on, and each probably starts a lookup in a subscriber. Waiting for a pause is the better trade. I choose 400 milliseconds, long enough to bridge ordinary gaps between keystrokes and short enough to feel automatic. Every change that leaves text in the box cancels the waiting task and starts the wait again.

Take "IF2401" typed with about 100 milliseconds between characters and no key pressed afterwards. Under the present lines afterTextChanged runs six times, sets the action key to search each time, and posts nothing. Under the new lines it also runs six times, each run pushes the waiting search back, and one message carrying "IF2401" goes out 400 milliseconds after the last character. If the user stops for a second after "IF" and then continues, there are two messages, "IF" and "IF2401", which is what a live search should do.

Repeats need some memory. I keep the last text sent in lastSymbol, and the delayed path does nothing when the box holds the same text. Typing "IF2401", letting it go out, adding a "5" and deleting it quickly leaves the box where it was, so no second message is sent. The explicit paths do not consult lastSymbol at all: pressing the search key twice on the same text posts twice today, and that is a reasonable way to refresh, so it stays.

getLastPrice also cancels the waiting task before it posts. Without that, someone who types "IF2401" and hits the search key straight away would still have a timer running. The comparison with lastSymbol would stop the duplicate anyway, but cancelling is clearer and leaves nothing queued.

Emptying the box is a separate case. The empty branch of the watcher cancels whatever is waiting and resets lastSymbol to an empty string, so typing the same symbol afresh counts as a new search. I do not post an empty symbol when the box is cleared, because that would be a new kind of automatic message and I would have to check how subscribers treat it. Text made only of spaces is skipped by the delayed search too. The search action keeps posting whatever the box holds, exactly as now.

The icon gets a click listener in initEvents. With text in the box it searches immediately. With an empty or blank box there is nothing to look up, so it moves focus to the box instead, which at least tells the user where to start. After a search from the icon or the key I hide the keyboard, since it probably covers part of the results. The delayed search must leave the keyboard alone, because the user may only be pausing for thought.

Bringing the first page forward belongs in getLastPrice, so every trigger gets it. setCurrentItem does nothing when the page is already current, so the common case costs nothing. The one awkward moment is a user who types and then switches to "最近浏览" within the 400 milliseconds: the search fires and takes them back. I accept that, since the text they have just typed is the most recent thing they asked for.

Recreating the activity needs care. The platform puts the saved text back into the box after onCreate, which fires the watcher as though the user had typed it. Left alone, a rotation while "最近浏览" is open would send a search and flip the page 400 milliseconds later. onPostCreate runs after that restore, so I set lastSymbol to the box's text there, and the delayed task then finds nothing new. After a full process restart the text therefore comes back without an automatic search, as it does today, and the search key still works.

The opposite danger is a rotation during the wait. The text has been typed but not sent, and onPostCreate in the new instance would mark it as already searched. So onPause cancels the timer and runs the same check at once: unsent text goes out before the old instance disappears, and since the message is sticky, a subscriber that registers later for sticky messages still receives it. When the panel is finishing, searchTyped returns early, so closing sends nothing extra. Cancelling in onPause also keeps the handler from holding on to the activity.

I considered posting the delay through etSearch itself rather than through a Handler. It would work, but a view that is not attached yet keeps posted work in its own queue, and restored text arrives at about that time. A Handler on the main looper with one reusable Runnable behaves the same at every stage. The Runnable has to be a single field, because removeCallbacks matches by instance and a fresh method reference on each call would never be cancelled.

Tests should pin down the message count first: several quick changes give no message before 400 milliseconds and exactly one after, with the final text. Then the search key during the wait gives one message, not two; clearing the box during the wait gives none; finishing during the wait gives none; pausing without finishing sends the text immediately. A tap on the icon should post with text present and stay silent without it, and a search from the second page should leave the pager at index 0. One recreation test should confirm that restored text neither posts nor changes the page.

@@ -1,13 +1,18 @@
 /*
  * Search panel that sizes its own window to full height and part of the screen width against the
  * right edge, then shows two tabbed pages, both created with the routed tradeProperty. Typing
- * switches the keyboard's action key between none and search. A search action posts the typed text
- * as a sticky EventBus message with code 2006 for whatever subscribes. Closing plays the
+ * switches the keyboard's action key between none and search. The typed text goes out as a sticky
+ * EventBus message with code 2006 for whatever subscribes: at once on the search action or a tap
+ * on the search icon, and otherwise by itself once typing pauses. Each search brings the search
+ * page to the front. Closing drops a search that is still waiting and plays the
  * right-side slide animations.
  */
 package com.ixrelor.hq.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -21,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,12 +75,40 @@
     String tradeProperty;
     String[] tabTitles = {"全部", "最近浏览"};
 
+    // Pause in typing, in milliseconds, after which the typed text is searched by itself.
+    private static final long SEARCH_DELAY_MS = 400L;
+    // Position of the search page in the pager, under the first of tabTitles.
+    private static final int SEARCH_PAGE = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, since removeCallbacks only finds the very Runnable that was posted.
+    private final Runnable searchTask = this::searchTyped;
+    // Text of the latest search; empty when the box has been cleared since.
+    private String lastSymbol = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Requested before super.onCreate, since Android only accepts window features before
         // content is added to the window.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is back in the box by now. It was not typed, so it counts as searched already
+        // and neither sends a message nor changes the page.
+        lastSymbol = etSearch.getText().toString();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text still waiting for its search is sent now, so that it is not lost when the activity
+        // is recreated. searchTyped sends nothing when the panel is closing.
+        searchHandler.removeCallbacks(searchTask);
+        searchTyped();
     }
 
     @Override
@@ -136,14 +170,39 @@
             // reaches onEditorAction as IME_ACTION_SEARCH.
             if (TextUtils.isEmpty(editable.toString())) {
                 etSearch.setImeOptions(EditorInfo.IME_ACTION_NONE);
+                // Nothing left to search, and the same symbol typed afresh is a new search.
+                searchHandler.removeCallbacks(searchTask);
+                lastSymbol = "";
             } else {
                 etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                scheduleSearch();
             }
         }
     };
 
+    private void scheduleSearch() {
+        // Each change starts the wait again, so quick typing ends in a single search.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the text in the box unless it is blank or was the latest search already.
+     */
+    private void searchTyped() {
+        String symbol = etSearch.getText().toString();
+        if (isFinishing() || symbol.trim().isEmpty() || symbol.equals(lastSymbol)) {
+            return;
+        }
+        getLastPrice();
+    }
+
     private void getLastPrice() {
+        // This search covers whatever text was still waiting.
+        searchHandler.removeCallbacks(searchTask);
         String symbol = etSearch.getText().toString();
+        lastSymbol = symbol;
+        viewPager.setCurrentItem(SEARCH_PAGE);
         // Sticky, so a subscriber that registers after this post still receives the latest symbol.
         EventBus.getDefault().postSticky(new EventMessage<>(2006, symbol));
     }
@@ -152,11 +211,28 @@
     protected void initEvents() {
         etSearch.addTextChangedListener(searchTextWatcher);
         etSearch.setOnEditorActionListener(this::onEditorAction);
+        searchImg.setOnClickListener(this::onSearchIconClick);
+    }
+
+    private void onSearchIconClick(View view) {
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            // Nothing to look up yet, so the tap leads to the box instead.
+            etSearch.requestFocus();
+            return;
+        }
+        getLastPrice();
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             getLastPrice();
+            hideSearchKeyboard();
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs
         // after the post.
